Encoded responses always get Accept-Encoding added to the end of their Vary value, even when the content already lists it or already varies on everything. A response that arrives with "Origin, Accept-Encoding" leaves with the name twice, and "*" turns into "*, Accept-Encoding". Please make both kinds of encoded content respect what the content already declares: if Vary names Accept-Encoding in any letter case, or contains "*", its value should go out exactly as it came in. Everything else should keep today's result, so that caches and people reading the headers see a clean value.

Selectors 6 and 7 both build headers for content that is about to be encoded, and both end with the same expression for Vary. It looks at one thing only, whether the content has a Vary value at all. With none it writes "Accept-Encoding"; with any value it appends ", Accept-Encoding" to whatever is there. Nothing looks at what the value says, so content that has already thought about negotiation gets the name added a second time.

Two inputs show it. For "Origin, Accept-Encoding" the present expression gives "Origin, Accept-Encoding, Accept-Encoding"; with the new rule the result is "Origin, Accept-Encoding", the same string that came in. For "*" the present result is "*, Accept-Encoding", and the new result is "*". A cache should read the longer forms the same way, so this is less a correctness failure than noise: the value grows without saying anything new, and a handler that sets Vary carefully sees it altered for no reason.

The rule needs to work on list members, not on the raw string. A plain substring search for "Accept-Encoding" would be shorter, but it would also match a custom name such as "X-Accept-Encoding" and then leave out the name that caches really need, which is worse than the duplicate. So I split on commas, trim each member, and compare whole names. Header names are case-insensitive, so "accept-encoding" has to count as a match. A member equal to "*" counts too, since it already says the response varies on more than any list of names can express.

When the value already covers the encoding I still append it to the builder, just unchanged, and do not skip the call. Just before this, copyFiltered moves headers over through a HeaderFilter, and I can't tell from these lines whether that filter lets Vary pass. If it holds Vary back, skipping the append would lose the header entirely. If it lets Vary through, the builder probably receives a second Vary entry today as well, and that still has to be checked separately. Keeping exactly one append in every case means this work touches only the text of the value and not how many entries there are.

Since selectors 6 and 7 carry the same expression, I want the rule in one place and not copied into both branches, where the two could drift apart. A private function, varyWithAcceptEncoding, that takes the nullable string and returns the string to write is the smallest shared piece. Folding the whole header construction into one function is tempting, but the two branches cast to different types, EncodedContent and EncodedStreamContent, and I would have to assume a common supertype that these lines don't show. Working on the plain string avoids that question.

The remaining cases keep their results. No Vary still gives "Accept-Encoding", and "Origin" still gives "Origin, Accept-Encoding", which is the example the comment in selector 6 already uses. A covered value is returned as the same string, with its spacing, order and letter case intact; I don't normalise it, because tidying somebody else's header is not what is asked. A value that already holds the name twice also stays as it is, for the same reason.

The comment in selector 6 says that Accept-Encoding joins Vary, which would no longer hold for every input, so it needs a sentence about the values that pass through unchanged. I also add a line to the description at the top of the file saying that selectors 6 and 7 share this rule, because the selector numbers alone give no hint that they do.

Tests should run against both selectors, so that neither can fall back to its own version. The inputs worth pinning are no Vary, "Origin", "Origin, Accept-Encoding", a lower-case "accept-encoding", "*", and "X-Accept-Encoding". The last must still gain the real name and come out as "X-Accept-Encoding, Accept-Encoding", which guards against someone later simplifying the check to a substring search. A value without a space after the comma, such as "Origin,Accept-Encoding", should come back untouched, showing that trimming serves the comparison only and never reaches the output.

@@ -7,7 +7,9 @@
  * near-identical pipelines (selectors 4 and 24), build headers for encoded content, enqueue or
  * reschedule work, and list classpath roots. The two pipelines probe bounds, pick a sample size
  * and density scale, then rotate or flip. Selector 21 chains through another SwitchFunction held
- * as its target, and every selector outside 0 to 28 builds a ProviderInstance.
+ * as its target, and every selector outside 0 to 28 builds a ProviderInstance. Selectors 6 and 7
+ * share one rule for the Vary header, which leaves a value that already covers Accept-Encoding
+ * untouched.
  */
 package app.dispatch4
 
@@ -431,7 +433,8 @@
             // Accept-Encoding joins Vary because the body now depends on the request's
             // Accept-Encoding header, which HTTP caches must key on. Example: an original Vary of
             // "Origin" becomes "Origin, Accept-Encoding"; with none it is just "Accept-Encoding".
-            builder.append("Vary", if (vary == null) "Accept-Encoding" else vary + ", Accept-Encoding")
+            // A value that already names Accept-Encoding, or contains "*", is passed on unchanged.
+            builder.append("Vary", varyWithAcceptEncoding(vary))
             builder.build()
         }
 
@@ -443,7 +446,7 @@
             HeaderCopying.copyFiltered(builder, content.original.headers(), HeaderFilter(11))
             builder.append("Content-Encoding", content.encoder.encodingName())
             val vary = content.original.headers()["Vary"]
-            builder.append("Vary", if (vary == null) "Accept-Encoding" else vary + ", Accept-Encoding")
+            builder.append("Vary", varyWithAcceptEncoding(vary))
             builder.build()
         }
 
@@ -879,4 +882,23 @@
 
         else -> ProviderInstance(target as ProviderConfig)
     }
+
+    /**
+     * Returns the Vary value for encoded content whose own Vary value is vary, or null when it has
+     * none. Accept-Encoding is appended unless the value already covers it, in which case the
+     * value is returned exactly as given, with its spacing, order and letter case.
+     */
+    private fun varyWithAcceptEncoding(vary: String?): String {
+        if (vary == null) {
+            return "Accept-Encoding"
+        }
+        // Whole list members are compared rather than substrings, so a different header such as
+        // "X-Accept-Encoding" does not count. Header names are case-insensitive, and "*" already
+        // stands for every request header.
+        val covered = vary.split(",").any { member ->
+            val name = member.trim()
+            name == "*" || name.equals("Accept-Encoding", ignoreCase = true)
+        }
+        return if (covered) vary else vary + ", Accept-Encoding"
+    }
 }
